The test helper that taps a view only checks that the view's centre lies inside the window. A view that a parent cuts off, whether by a non-scrolling container, a parent that cannot scroll far enough, or a list row running past the list's edge, passes that check. The tap is then sent to a point outside the parent. The touch silently goes to whatever lies there, so the test clicks the wrong thing or nothing. Taps should land where the view actually shows. When no part of it shows, they should fail clearly.

Right now `touch` asks a scrolling parent to bring the view into view with `requestRectangleOnScreen` and idles the main looper. It then takes the view's position from `getLocationInWindow` and computes the centre as `at[0] + width / 2f` and `at[1] + height / 2f`. It accepts that point when the view is shown, has a non-zero size, and the point lies inside the root's width and height. The DOWN and UP events then go to the root at that point.

Lying inside the root is not the same as being reachable. A ViewGroup passes a touch on to a child only when the point falls inside that child's bounds. This holds at every level, so the point must lie inside every ancestor of the view, not only inside the window. When some ancestor cuts the view off, the centre can sit outside that ancestor and still inside the window. The root then routes the touch to a sibling of the ancestor or to nobody. The click the test expects never happens. Either the test fails later with a confusing message or, worse, it clicks a different control and carries on.

Take a window of 480x800 with a FrameLayout that does not scroll, placed at window y 100 with height 200, so it covers rows 100 to 299. Inside it sits a button at window y 250 with height 100. `requestRectangleOnScreen` finds nothing to scroll. Today the centre comes out at y 300, which is below 800, so the check passes. But y 300 is outside the FrameLayout's range and the tap goes to whatever lies under it. If the button sat at y 320, fully hidden, the centre would be y 370 and the check would still pass. The tap would land on some unrelated view, and nobody would learn that the button is invisible.

What I want is the part of the view that actually shows, expressed in window coordinates. That is the view's own rectangle intersected with the rectangle of each ancestor up to the root. The root is the window, so this one walk also covers the window bounds the current check tests. If the intersection is empty, nothing of the view can be touched and `touch` should fail. If it is not empty, the tap goes to its centre. In the first example above, the shown part is y 250 to 300, the centre is y 275, and the button receives the tap. In the second example, the intersection with the FrameLayout is empty and `touch` throws "not on screen".

I could use `getGlobalVisibleRect` instead of walking the parents myself. But its coordinates come from a different path than `getLocationInWindow`. It also depends on how the window's own offset is reported under Robolectric. The file already trusts `getLocationInWindow` for the touch coordinates. Computing every ancestor's box the same way keeps the tap point and the check in one coordinate system, the one `root.dispatchTouchEvent` receives. The walk also mirrors the dispatch rule exactly: each parent's bounds, whether or not it clips its drawing. That rule is what decides where a touch goes.

I put the walk in a small private helper beside `draw` at the end of the class. It takes the view's location and size as a Rect, then follows `getParent()` while the parent is a View. The root's parent is not a View, so the walk ends with the root, whose box is the window. At each step it intersects with the ancestor's location and size. `Rect.intersect` with four ints returns false and leaves the rectangle unchanged when there is no overlap, so on false I set the rectangle empty and stop. A view of zero width or height starts out empty and stays empty. That covers the old "no size" condition without a separate test. Iterating over parents needs `android.view.ViewParent`, so that import comes in too.

In `touch`, the old centre arithmetic and the four-sided bounds test give way to `!view.isShown() || shown.isEmpty()`. The tap point becomes `shown.exactCenterX()` and `shown.exactCenterY()`. For a view that shows whole, the shown rectangle is the view's own box. Its exact centre is `at[0] + width / 2f`, the same float as before, so every caller that taps a fully visible view sends the same events as today. For a non-empty half-open rectangle, the exact centre always lies strictly inside it. So the point passes `pointInView` at each level, even for a view one pixel wide.

The failure message keeps its "not on screen: " start and the view, and still ends with the window's size. Since the centre no longer decides anything, I report the view's window position and its size instead. I also add the shown rectangle through `toShortString`, so a failure says whether the view was cut off whole or had no size. The DOWN and UP dispatch and the looper idling after them stay as they are.

The doc comment of `touch` described the old rule: the view's centre inside the window, failing when the view has no size or lies outside the window. It has to say that the tap goes to the centre of the part that shows within the window and every parent, and that the helper fails when no part shows. `touchRow` goes through `touch`. A ListView probably scrolls a partly shown row fully into view on `requestRectangleOnScreen` already. Other AbsListView kinds, or a list whose own parent cuts it off, may not. Those rows are now tapped where they show, and the comment on `touchRow` should say so. Its await, the press-duration idle and the click it relies on are unchanged.

I also considered making `touch` scroll harder, for example by trying `scrollTo` on ancestors. The comment deliberately models a user who scrolls and a parent that brings the view into view. Forcing positions a user could not reach would hide the exact layout problems these tests should catch. Tapping the visible part is what a finger does. Refusing a view that shows not at all is the honest failure.

Edge cases: a view inside a scrolled ScrollView already has the scroll folded into `getLocationInWindow`. The ScrollView's own box stays where it is on screen, so the intersection is the visible slice. A view that is the root itself has no View parent, and its box is the window. A view pushed to negative coordinates is trimmed by the root's box starting at zero. That replaces the old `x < 0 || y < 0` test.

A test should pin down the clipping case. Put a button inside a fixed-height FrameLayout so that its lower half overflows, and check that `touch` fires its click listener. Then move the button wholly below the container and check that `touch` throws an AssertionError starting with "not on screen". A third check should confirm that a fully visible button is still clicked, with its listener seeing the same coordinates as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.webkit.WebView;
 import com.jeremyfeinstein.slidingmenu.lib.app.Activitymanager;
@@ -93,28 +94,34 @@
     }
 
     /**
-     * A finger's tap at the view's centre where it shows in its window, once a scrolling parent has
-     * brought it into view as a user scrolls; fails when the view has no size or lies outside the window.
+     * A finger's tap at the centre of the part of the view that shows, once a scrolling parent has
+     * brought it into view as a user scrolls. Shows means inside the window and inside every parent, as a
+     * parent passes a touch on only inside its own bounds; so a view that a parent cuts off in part is
+     * tapped where it still shows. Fails when the view has no size or no part of it shows.
      */
     public static void touch(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("not on screen: " + view + " centre " + x + "," + y
+        Rect shown = shown(view);
+        if (!view.isShown() || shown.isEmpty()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            throw new AssertionError("not on screen: " + view + " at " + at[0] + "," + at[1]
+                    + " sized " + view.getWidth() + "x" + view.getHeight() + ", showing " + shown.toShortString()
                     + " in a window of " + root.getWidth() + "x" + root.getHeight());
         }
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger's tap on the list's row at this position once the list shows it; the list clicks it once the press has shown. */
+    /**
+     * A finger's tap on the list's row at this position once the list shows it, where it shows when the
+     * list or a parent cuts it off; the list clicks it once the press has shown.
+     */
     public static void touchRow(final AbsListView list, final int position) throws Exception {
         touch(await(new Callable<View>() {
             @Override
@@ -155,4 +162,23 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The part of the view, in window coordinates, that lies inside each of its parents up to the root,
+     * the window: a touch reaches the view only there. Empty when the view has no size or no part shows.
+     */
+    private static Rect shown(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            ancestor.getLocationInWindow(at);
+            if (!shown.intersect(at[0], at[1], at[0] + ancestor.getWidth(), at[1] + ancestor.getHeight())) {
+                shown.setEmpty();
+                break;
+            }
+        }
+        return shown;
+    }
 }
